The variant list decides whether to show a variant's picture by checking whether the image value is null. But an entry can carry an empty string, only whitespace, or an address padded with spaces or a line break. Those values pass the null check and are handed to the image loader as if they were real addresses. For callers, a missing picture should look the same however the entry leaves it out, and a usable address should come back without stray whitespace. The names and other fields must stay exactly as received.

Gson fills the eight string fields of VariantSelectorObject straight from the picker entry, and every getter returns its field as stored. For the image that means getImageURL passes on whatever the JSON held. An absent key or a JSON null gives null. An empty string gives an empty string, and a value with a trailing newline or leading spaces keeps them. The javadoc on getImageURL says it returns the value as received, or null when the entry carried none. That is true only if "carried none" means the key was missing or null.

The list adapter treats null as the only way to say "no image": it does `if (variant.getImageURL() != null)` and probably loads the picture inside that branch. Its other calls only need the name and ids, so the image check is the one place where the difference between null and blank decides behaviour. An entry like "imageURL": "" or "imageURL": "  " passes the check, and the loader gets a blank address. It probably fails or shows an error state where the no-image path was meant to run. An address with surrounding whitespace probably fails to load even though the useful part is valid.

The fix belongs in this class, not in the adapter. The class is the model the adapter reads, and the getter's own comment already promises null for "none". Putting the trim and blank check in every caller would duplicate it, and the next screen that shows the picture would probably forget it. Making getImageURL keep that promise fixes the adapter's existing null check without touching it.

I keep the raw value in the field and normalise on read. The alternative the code suggests is to normalise while reading the Parcel in the constructor. That would only cover objects that have crossed a screen boundary, because Gson builds instances without running that constructor, as the constructor's comment says. The list shows Gson-built objects directly, so the constructor is the wrong place. Normalising in the getter covers both origins. writeToParcel keeps writing the raw field in its fixed position, so the eight-field order and the parcel contents stay exactly as they are. An object read back on the pricing or review screen is normalised again on its first getImageURL call. I add a short comment in writeToParcel so nobody later assumes the parcel carries the cleaned value.

The helper is a private static method that takes the raw string. It returns null for null. Otherwise it trims, returns null if the trimmed result is empty, and returns the trimmed string if not. I test emptiness with isEmpty on the trimmed value, so nothing depends on comparing against a literal. String.trim strips characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the whitespace a JSON value is likely to carry by accident.

Two examples. For an entry with "imageURL": "", Gson stores the empty string. Today getImageURL returns it, the adapter's check is true, and the loader gets an empty address. With the change it returns null and the adapter takes the no-image path. For an entry whose value is an image path followed by "\n", today the newline is returned and probably breaks the load. With the change the same path comes back without the newline and loads.

The scope is deliberately narrow. Only the image value is used as a presence flag by a caller. The name, id, brand, category and packaging getters feed text views and, for the id, a JSON body sent back from the review screen. Trimming or nulling those would change what is displayed and what is sent, and the task asks for them to stay as received. The header comment currently says the getters return the values unchanged, which would become false, so I reword it to name getImageURL as the one exception. I also rewrite the getImageURL javadoc to state the new contract.

Edge cases: a value of only whitespace, including a lone newline, becomes null. A value with interior spaces keeps them, since trim touches only the ends and rewriting the inside of an address is not this class's job. A null or missing key behaves as before. Because the getter does not cache, repeated calls return equal strings each time, and there is no extra state to keep consistent with the parcel.

Nothing outside the class needs to change. The adapter's null check starts to mean what it was written to mean. The pricing and review screens probably never read the image at all, and if they do later they get the same cleaned value. No setter exists, so the raw field can only come from Gson or the parcel, and both paths go through the same getter.

A unit test should pin down null, empty, whitespace-only and padded inputs: null stays null, "" and "   " give null, and a padded path comes back trimmed. It should also cover a round trip through writeToParcel and the Parcel constructor with a padded value, checking that getImageURL returns the trimmed value on both sides, and that the other seven getters still return their raw inputs unchanged after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Gson fills eight string fields from a picker entry, and the same eight move between screens
  * through writeToParcel and the Parcel constructor, which share one fixed field order; the getters
- * return the values unchanged.
+ * return the values unchanged, except getImageURL, which trims the image value and reports an
+ * empty or whitespace-only one as absent.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -82,6 +83,7 @@
         dest.writeString(imageURL);
         dest.writeString(baseProductId);
         dest.writeString(baseProductName);
+        // imageURL above is written raw; getImageURL cleans it on every read, on either side.
         dest.writeString(brandName);
         dest.writeString(category);
         dest.writeString(packagingType);
@@ -104,10 +106,28 @@
     }
 
     /**
-     * The image value is returned as received, or null when the entry carried none.
+     * The image value is returned without surrounding whitespace, or null when the entry carried
+     * none. An entry whose image value is empty or holds only whitespace also counts as carrying
+     * none, so a caller that checks for null never hands a blank address to the image loader.
      */
     public String getImageURL() {
-        return imageURL;
+        return normalizeImageURL(imageURL);
+    }
+
+    /**
+     * Trims the raw image value and maps a missing, empty or whitespace-only value to null.
+     * The raw value stays in the field, so writeToParcel still carries exactly what Gson read,
+     * and the same cleaning applies again after the object is read back on the next screen.
+     */
+    private static String normalizeImageURL(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getBaseProductId() {
